The meme grid screen handles only the five types it knows, and it handles them badly when something goes wrong. If the "type" extra is missing or holds any other value, the screen opens with a blank top bar and an empty grid. Nothing tells the user that this category has no images. A list that comes back empty or null gets the same silent treatment. Every case should show a title. When there is nothing to show, the grid area should say so, with a different message for an unknown category and for one that simply has no images. Taps must never index past the list.

Today initViews reads the int extra "type" with a default of 0 and builds an empty MemeAdapter. It then runs a switch with cases 1 through 5. Each case sets the top bar title and replaces memeList with one of the ImageModel lists. After the switch, memeList goes to the adapter through setList. There is no default branch. A missing extra reads as 0, and 0, like any other value outside 1 to 5, falls through every case. The title is never set, and memeList keeps its field initializer, an empty ArrayList. The user sees a screen with no heading and nothing in it, which looks like a broken page rather than an empty category. The comments on start and on the switch admit this ("other values give an untitled empty grid"), so the gap is known, not accidental.

A second weakness sits in the same switch. Nothing checks what the ImageModel getters return. If one of them returns null, memeList becomes null. The adapter copes with that on its own, but onItemClick would later hand null to the preview. If a getter returns an empty list, we get the blank grid again, this time with a title but still no explanation.

I want every path to end in a titled screen. When memeList ends up empty, the grid should show a short centred message instead of white space. An unknown category and a known but empty category are different situations, so each gets its own message.

The first decision is how to structure the type handling. One option is to keep the switch and add a default branch plus a null check after it. That works, but it leaves title selection and list selection tangled in one block inside initViews, which is already doing layout, decoration and ad setup. I prefer to split the switch into two small static helpers. titleForType returns the title string, with a generic "表情" as the default. listForType returns the image list, with a fresh empty ArrayList as the default. Both mirror the existing cases exactly: 1 maps to getDatas2, 2 to getDatas3, 3 to getDatas4, and 4 and 5 both to getDatas8 under different titles. A third helper, isKnownType, says whether the type is in 1..5, so the empty view can choose its wording. This keeps the mapping in one readable place and makes initViews read as a sequence: title, list, adapter, empty state, listener, banner.

For the empty state, the adapter is a BaseQuickAdapter. The file already calls setList and setOnItemClickListener on it in the v3 style, so setEmptyView(View) is available from the same library. That is better than adding a separate overlay view to the layout. I do not touch the layout resource, and the adapter already decides when the empty view shows, namely when its data is empty. I build the view in code as a TextView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 48 dp padding through QMUIDisplayHelper.dp2px (already used for the item spacing), and centre gravity. For a known type the text is "暂无表情". For an unknown type it is "未找到该表情分类". I attach it only when memeList is empty after setList, so the usual case builds no extra view. I expect the library to give the empty view the full row width in a grid layout. That still has to be checked on a device with three columns.

The null case is handled where memeList is assigned. The chosen list is stored in a local variable. If it is null, memeList becomes a new ArrayList, otherwise the chosen list itself. This matters beyond the crash. The existing comment in onItemClick says that the tapped position indexes memeList directly because the adapter was given that same list. Passing the same non-null instance to setList keeps that promise in every branch, including the fallback.

onItemClick gets a bounds check before it builds the preview. If position is negative or not less than memeList.size(), it returns without opening anything. Under normal use the adapter's positions match memeList one to one, so this should never trigger for a real image tile. Click listeners are probably bound only to data items and not to the empty view. Even so, the preview should never be started with an index the list cannot serve, and the guard costs nothing.

Callers keep working unchanged. start(Context, int) keeps its signature and still only puts the "type" extra. The fragment that calls MemeActivity.start with its pending button value will get the same titles and lists for 1 to 5 as before. The only visible change for those types is the message when a list comes back empty. The view-binding fields rv1, bannerView and topBar keep their names, so the generated binding class is unaffected. The banner ad call stays exactly where it is, at the end of initViews.

The comments must follow the behaviour. The doc on start no longer says that other values give an untitled empty grid; it now says they give a generic title and an explanatory message. The memeList field comment notes that the list is never null after initViews. The inline comment about a missing extra reading as 0 is replaced, because 0 now reaches the default branches. The note that types 4 and 5 share getDatas8 moves onto listForType, where that sharing now lives.

Take a missing extra as a first example. Under the present lines, type is 0, no case matches, the title stays unset, memeList is the initial empty ArrayList, and the grid is blank. Under the new lines, type is 0, the title is "表情", listForType returns an empty ArrayList, isKnownType(0) is false, and the grid shows "未找到该表情分类". For type 2, the present lines set "沙雕表情" and getDatas3. The new lines do the same, and since that list is presumably non-empty, no empty view is attached. A tap at position 0 opens the preview at index 0 over the same list, as before.

A test should pin down both paths. Building the activity with no extra, or with a value such as 9, should give the title "表情", an adapter with zero data items, and the empty view's text "未找到该表情分类". Building it with each of 1 to 5 should give the same title as the old switch and an adapter whose data is the same instance as the activity's list. Calling the click path with an out-of-range position should not start the preview. The existing Robolectric setup that builds MemeActivity is the natural place for these cases.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,8 @@
     private MemeAdapter memeAdapter;
 
     /**
-     * Starts empty; initViews replaces it with the chosen list, and onItemClick reads it again for
-     * the preview.
+     * Starts empty; initViews replaces it with the chosen list (never null, empty for unknown
+     * types), and onItemClick reads it again for the preview.
      */
     private List<String> memeList = new ArrayList<>();
 
@@ -49,7 +51,8 @@
     QMUITopBarLayout topBar;
 
     /**
-     * type picks the title and image list in initViews; other values give an untitled empty grid.
+     * type picks the title and image list in initViews; other values give a generic title and an
+     * empty grid with a message explaining that the category was not found.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MemeActivity.class);
@@ -71,40 +74,87 @@
         rv1.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns, with 16 dp passed for both spacing values.
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)));
-        // A missing extra reads as 0, which matches no case, leaving the title unset and the grid
-        // empty.
+        // A missing extra reads as 0, which is an unknown type: it gets the generic title and the
+        // "not found" empty message.
         int type = getIntent().getIntExtra("type", 0);
         memeAdapter = new MemeAdapter(null);
         rv1.setAdapter(memeAdapter);
 
-        switch (type) {
-            case 1:
-                topBar.setTitle("萌娃表情");
-                this.memeList = ImageModel.getDatas2();
-                break;
-            case 2:
-                topBar.setTitle("沙雕表情");
-                this.memeList = ImageModel.getDatas3();
-                break;
-            case 3:
-                topBar.setTitle("精选表情");
-                this.memeList = ImageModel.getDatas4();
-                break;
-            case 4:
-                topBar.setTitle("游戏场景");
-                // Types 4 and 5 show the same list, getDatas8, under different titles.
-                this.memeList = ImageModel.getDatas8();
-                break;
-            case 5:
-                topBar.setTitle("更多表情");
-                this.memeList = ImageModel.getDatas8();
-                break;
+        topBar.setTitle(titleForType(type));
+        List<String> chosen = listForType(type);
+        // Keep a non-null list so the adapter and the preview always share the same instance.
+        this.memeList = chosen != null ? chosen : new ArrayList<>();
+        memeAdapter.setList(memeList);
+        if (memeList.isEmpty()) {
+            memeAdapter.setEmptyView(createEmptyView(type));
         }
-        memeAdapter.setList(memeList);
         memeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         //加载横幅广告
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Whether type is one of the built-in categories handled by titleForType and listForType.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Title shown in the top bar for each type; unknown types fall back to a generic title instead
+     * of leaving the bar blank.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "萌娃表情";
+            case 2:
+                return "沙雕表情";
+            case 3:
+                return "精选表情";
+            case 4:
+                return "游戏场景";
+            case 5:
+                return "更多表情";
+            default:
+                return "表情";
+        }
+    }
+
+    /**
+     * Image list for each type. Types 4 and 5 show the same list, getDatas8, under different
+     * titles; unknown types get an empty list so the empty message is shown.
+     */
+    private static List<String> listForType(int type) {
+        switch (type) {
+            case 1:
+                return ImageModel.getDatas2();
+            case 2:
+                return ImageModel.getDatas3();
+            case 3:
+                return ImageModel.getDatas4();
+            case 4:
+            case 5:
+                return ImageModel.getDatas8();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Centred message shown in place of the grid when memeList is empty; the text tells an unknown
+     * category apart from a known one that has no images.
+     */
+    private View createEmptyView(int type) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isKnownType(type) ? "暂无表情" : "未找到该表情分类");
+        return emptyView;
     }
 
     private void onBackClick(View v) {
@@ -112,6 +162,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore taps that do not map onto memeList, so the preview never gets a bad index.
+        if (position < 0 || position >= memeList.size()) {
+            return;
+        }
         // 打开图片预览
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(context);
